Observers registered on this observable receive each update as a `Result`. Outside the package that object is opaque. Its value and error fields are package-private, and the only thing a caller can do with it is print it. There is also no clear way to build a `Result` that means "value" versus "error". Callers have to pass a raw value/throwable pair and hope the convention matches.

Consumers need a supported way to:
- tell success from failure,
- read the value, failing loudly if the result is an error,
- read the error,
- create value and error results explicitly.

Existing construction and printing must keep working unchanged.

The observable keeps a map from receivers to `ObserverWrapper` instances. Each wrapper's `write(Object obj)` casts the incoming object to `ImageUtil$CodecFailedException.Result` and hands it, with the wrapper, to an executor task. So `Result` is the unit of data every observer ends up with.

Right now `Result` has two package-private final fields, `error` and `value`, a public two-argument constructor and a `toString`. The only place that spells out how to interpret the pair is `toString`: a null `error` means the result carries a value, and otherwise it is an error. A receiver in another package cannot read either field. It cannot even ask which case it has without parsing the string. That is the gap.

I want to make the success/error convention part of `Result`'s own API instead of leaving it implicit in `toString`. I will add `completedSuccessfully()`, which returns true exactly when `error` is null. `getValue()` returns the value when the result succeeded. When it holds an error, `getValue()` throws an `IllegalStateException` that carries the stored throwable as its cause, so the original failure is not lost. `getError()` simply returns the stored throwable, which is null for a value result. I will also change `toString` to branch on `completedSuccessfully()`, so the rule lives in one place. The printed text stays exactly the same because the condition is identical.

For construction I will add two static factories. `fromValue(value)` produces a result with a null error. `fromError(error)` produces a result with a null value, and it rejects a null throwable with a `NullPointerException`. Allowing a null error there would quietly produce a "successful" result with a null value, which is the opposite of what the caller asked for.

I considered making the fields public or removing the constructor in favour of the factories. Public fields would freeze the representation and still leave every caller re-deriving the null-error rule. The constructor is public today and other code in the program probably builds results with it, so it has to stay as it is. The factories sit beside it as the clearer option, not a replacement.

Edge cases need care:
- `fromValue(null)` is a legitimate successful result with a null value. `completedSuccessfully()` is true and `getValue()` returns null, which matches how `toString` already prints such a pair.
- A result built through the constructor with both a value and an error set is treated as an error, because the error check wins. This is the same precedence `toString` already applies.
- Accessors are read-only over final fields, so there is no threading concern beyond what exists now.

Some examples of what changes:
- `new Result<>(5, null)` prints "[Result: <Value: 5>]" both now and afterwards. Afterwards it also answers `completedSuccessfully()` with true and `getValue()` with 5.
- A result wrapping a `RuntimeException` with message "x" prints "[Result: <Error: java.lang.RuntimeException: x>]" both now and afterwards. Today a caller cannot get at that exception. Afterwards `getError()` returns it, and `getValue()` throws an `IllegalStateException` whose cause is that exception.

Tests should pin down:
- `fromValue` with an ordinary value and with null both report success.
- `fromError` reports failure, exposes the same throwable instance, and makes `getValue()` throw with that throwable as cause.
- `fromError(null)` throws.
- The constructor with both arguments non-null counts as an error.
- The `toString` output for value and error results is unchanged.

Nothing outside `Result` needs to change. The wrapper and the read/write registration paths keep passing the same objects around.

@@ -41,10 +41,21 @@
         final Throwable error;
         final T value;
 
+        public static <T> Result<T> fromValue(T value) {
+            return new Result<>(value, null);
+        }
+
+        public static <T> Result<T> fromError(Throwable error) {
+            if (error == null) {
+                throw new NullPointerException("error");
+            }
+            return new Result<>(null, error);
+        }
+
         public final String toString() {
             String str;
             StringBuilder sb = new StringBuilder("[Result: <");
-            if (this.error == null) {
+            if (completedSuccessfully()) {
                 str = new StringBuilder("Value: ").append(this.value).toString();
             } else {
                 str = new StringBuilder("Error: ").append(this.error).toString();
@@ -55,6 +66,21 @@
         public Result(T t, Throwable th) {
             this.value = t;
             this.error = th;
+        }
+
+        public final boolean completedSuccessfully() {
+            return this.error == null;
+        }
+
+        public final T getValue() {
+            if (!completedSuccessfully()) {
+                throw new IllegalStateException("Result holds an error, not a value", this.error);
+            }
+            return this.value;
+        }
+
+        public final Throwable getError() {
+            return this.error;
         }
     }
 
